The home tab banner test can pass without proving anything. It only checks that auto play is off after the activity pauses, never that it was on before, and its waiting step gives up quietly when the banners do not arrive. It also says nothing about the page the hidden pager shows, or about the home tab coming back.

Please make the test fail clearly when its starting conditions are not met. It should also cover the pager keeping its page while hidden, auto play returning when the tab is shown again, and a second hide stopping it again.

The present test opens MainActivity, waits for the top pager's adapter to report two items, pauses the activity and asserts that isAutoPlaying is false. The assertion is right, but it is the only one, and false is also what an adapter would most likely report if it had never started paging. Nothing establishes that the pause is what turned auto play off.

The waiting step makes this worse. The await helper checks its condition, sleeps 50 ms, advances the main looper by 100 ms, and does so for at most 100 rounds. When the rounds run out it simply returns, and its own comment says so. The caller cannot tell success from giving up, so the test walks on with whatever state it finds.

Take a backend answer that yields one banner instead of two. Under the present lines getCount gives 1, the comparison with 2 never holds, and await returns after about five seconds of real sleep. The cast still succeeds, the activity is paused, and an adapter with a single page probably is not auto playing, so assertFalse passes. A test meant to guard paging goes green on a pager that has nothing to page through. With the new lines the same input stops in await with a failure reading "Timed out waiting for the top pager to hold both banners".

The other example is the case where both banners load but auto play never begins. Today getCount is 2, await returns at once, isAutoPlaying is false before the pause and false after it, and the test passes. With the new lines the second wait, for the adapter to auto play, runs out and fails by name before any pause happens. I think that precondition is the most valuable part of this work, because it gives the original assertion its meaning.

I make await itself fail rather than adding a separate assertion after each call. Every use of it is a precondition or an expected outcome, and no caller here has a reason to carry on after a timeout. It takes a short description of what it waits for, since a bare assertion error from a shared helper says little. The condition is evaluated once more after the last round, so something that becomes true during the final looper step still counts.

For the start of auto play I wait instead of asserting immediately. The adapter holding two items and the adapter starting its timer may not happen in the same looper turn, and I do not want the test to depend on that order. If auto play is already on, the wait checks twice and returns without sleeping, so the usual path costs nothing extra.

The flag is also only a proxy for what a user sees, which is the pager changing pages. So after the pause I note getCurrentItem, move the main looper forward by thirty seconds, and expect the same item and a flag that is still false. Thirty seconds is my choice; the real paging interval is defined elsewhere and is probably a few seconds, which is worth confirming. This is looper time and not real sleep, so the test does not become thirty seconds slower. A leftover callback that keeps paging, or one that turns the flag back on, would be caught here.

A pause that stops paging for good would satisfy everything so far, yet the class says the banner stops while the tab is hidden, which implies it goes on afterwards. A second case therefore hides the tab, shows it again and waits for isAutoPlaying to become true. I expect the home fragment to restart paging when it becomes visible, though that code lives elsewhere and still has to be checked against this case. If it does not, the case points at a real gap in behaviour.

That same case then pauses once more and asserts false again. A single hide and show cannot reveal a restart that the next hide fails to undo, for instance if the restart bypasses whatever the pause cancels. Checking the second hide in the same activity is cheap, and it keeps the whole cycle readable in one place.

Both cases need the same opening steps, so I gather them in one private method that returns the adapter, with a small accessor for the pager. The cast to BannerAdapter stays, along with its remark, because the type of the adapter is still something the test relies on. The condition on two banners also stays exactly as strict as it is. Copying those steps into each case would invite one copy to lose the auto play precondition later.

Each case still ends with resume, because tearDown runs pause, stop and destroy and expects to begin from the resumed state. The comments need care as well: the header describes only the flag after a pause, the class comment mentions only stopping, and the one on await promises a silent return, which would become false. The existing test keeps its name and its assertion, so nothing it verifies today is given up.

@@ -1,13 +1,16 @@
 /*
  * Checks that the home tab's top banner stops paging when the activity pauses. Each test writes
  * two banners, then starts its own LocalBackend and points "silver.server" at it. It opens
- * MainActivity and waits until the top pager's adapter holds both banners. Pausing the activity
- * must leave BannerAdapter.isAutoPlaying false, and resuming before tearDown lets tearDown run its
- * pause, stop and destroy from the resumed state.
+ * MainActivity and waits until the top pager's adapter holds both banners and auto plays. Pausing
+ * the activity must leave BannerAdapter.isAutoPlaying false and the pager on its page, and resuming
+ * it must turn auto play back on. Each test ends resumed, which lets tearDown run its pause, stop
+ * and destroy from the resumed state.
  */
 package com.soltetec.newstar.module.home.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.viewpager.widget.ViewPager;
 import app.adapter.BannerAdapter;
@@ -31,13 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home tab's top banner stops paging on its own while the home tab is hidden. */
+/**
+ * The home tab's top banner pages on its own while the home tab is shown, and holds still while the
+ * home tab is hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
     /**
      * The file name is the HTTP method, the path and ".json" under the data folder.
      */
     private static final String BANNERS = "GET/rjhy-ad/api/1/android/ad/query/list.json";
+
+    /** Main-looper time the banner stays hidden, meant to be longer than its paging interval. */
+    private static final int HIDDEN_SECONDS = 30;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,25 +91,59 @@
 
     /**
      * Checks the condition first, then alternates 50 ms of real sleep with 100 ms of main-looper
-     * time, for up to 100 rounds, and returns silently if the condition never holds.
+     * time, for up to 100 rounds. Fails, naming what it waited for, if the condition still does not
+     * hold after that.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private ViewPager topPager() {
+        return (ViewPager) controller.get().findViewById(R.id.topSlideBanner);
+    }
+
+    /**
+     * Opens MainActivity and returns the top pager's adapter once it holds both banners and auto
+     * plays, so that a later check that auto play is off cannot pass on a banner that never started.
+     */
+    private BannerAdapter openHomeTab() throws InterruptedException {
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        await("the top pager to hold both banners",
+                () -> topPager() != null && topPager().getAdapter().getCount() == 2);
+        // The cast requires the top pager's adapter to be a BannerAdapter.
+        BannerAdapter banners = (BannerAdapter) topPager().getAdapter();
+        await("the top banner to auto play", banners::isAutoPlaying);
+        return banners;
     }
 
     @Test
     public void hidingTheHomeTabStopsTheTopBannerAutoPlay() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity main = controller.get();
-        await(() -> main.findViewById(R.id.topSlideBanner) != null
-                && ((ViewPager) main.findViewById(R.id.topSlideBanner)).getAdapter().getCount() == 2);
-        // The cast requires the top pager's adapter to be a BannerAdapter.
-        BannerAdapter banners = (BannerAdapter) ((ViewPager) main.findViewById(R.id.topSlideBanner)).getAdapter();
+        BannerAdapter banners = openHomeTab();
 
         controller.pause(); // the home fragment becomes invisible
+        assertFalse(banners.isAutoPlaying());
+        int page = topPager().getCurrentItem();
+        ShadowLooper.idleMainLooper(HIDDEN_SECONDS, TimeUnit.SECONDS);
+        assertEquals(page, topPager().getCurrentItem());
+        assertFalse(banners.isAutoPlaying());
+        controller.resume();
+    }
+
+    @Test
+    public void showingTheHomeTabAgainRestartsTheTopBannerAutoPlay() throws Exception {
+        BannerAdapter banners = openHomeTab();
+
+        controller.pause();
+        assertFalse(banners.isAutoPlaying());
+        controller.resume(); // the home fragment becomes visible again
+        await("the top banner to auto play again", banners::isAutoPlaying);
+
+        // A second hide must stop what the second show started.
+        controller.pause();
         assertFalse(banners.isAutoPlaying());
         controller.resume();
     }
